Resuming the receive loop after a pause is sluggish and noisy. When `owner.ready` clears, the loop can sit in its 2 s sleep for up to two more seconds before it notices. It may then wait up to 15 s for the next subscribe, even though the subscriber was reset during the pause. It also feeds packets into a jitter buffer that still holds data from before the pause. Because the last receive time is old, the first receive timeout after a long pause reports `notifyState(0, 0)` straight away. Resuming should be prompt, should subscribe again at once, should start from an empty buffer, and should not report a stall right away.

Today, while `owner.ready` is set, each pass of the receive loop calls `owner.subscriber.reset()`, sleeps a flat 2000 ms and continues. Nothing in the loop remembers that a pause happened. When ready clears, the next pass goes straight into the subscribe and receive code with whatever `lastSub`, `lastRec` and `lastKeepAlive` held before the pause, and with the jitter buffer as it was. The buffer is cleared only once, before the loop starts.

That causes four separate problems. The first is latency: ready is only looked at once per 2 s sleep, so a resume can lag by nearly two seconds. The second is the subscription. The subscriber was reset during the pause, which probably drops whatever subscription state it kept, yet the resubscribe gate is still `lastSub + resubInterval < now`. When `subscribeFlags == lastMode` the interval is 15000 ms. Take a pause of 5 s that began 3 s after the last subscribe: on resume `lastSub` is only 8 s old, so the loop waits about 7 more seconds before subscribing again. The third is stale media. Anything left in `jitterBuffer` from before the pause is older than the pause itself and gets mixed with new packets. The fourth is a false stall. With a 60 s pause and `lastRec` set just before it, the first `SocketTimeoutException` after the resume finds `lastRec + 15000 < now` and calls `owner.notifyState(0, 0)` at once. The stream had no chance to come back.

I want a single notion of "the loop is coming back from a pause" and one place that handles it. A boolean `paused` local next to `lastSub` fits this best. The loop already keeps its timing as locals in `run()`, and the reset has to touch those locals, so a helper method or a field on the owner would be clumsier. The first pass that finds ready set marks the pause and logs it once. The first pass that finds ready clear again does the resume work, then clears the flag.

The resume work does five things. It clears `owner.jitterBuffer`. It sets `lastSub = 0`, so the existing gate fires on this same pass, because 0 plus either interval is below the current time. It sets `lastKeepAlive = 0`. It sets `lastRec` to the current time, which gives the stream the same 15 s grace it would get after any packet. It also logs the resume. I don't touch `owner.lastReceiveTime`, because that one stands for a real packet arrival and should keep doing so. `lastRec` only drives the stall check and the keep-alive comparison inside this loop.

For latency, I replace the flat 2000 ms sleep with a short loop of 250 ms steps, capped at eight. That keeps the same worst-case pass length of 2 s, but the loop leaves early once ready clears or `checkKilled()` reports a kill. `checkKilled()` is already used as a plain condition in the address wait loop, so using it the same way here is consistent. A kill seen during the pause still leads to `continue`, and the check at the top of the loop then breaks out as before. `subscriber.reset()` still runs once per pass while paused, so it is called no more often than before. Passes just end sooner when the pause ends. I put the step length and count in two named constants, so the 2 s figure in the comment is clearly 8 × 250.

I considered clearing the jitter buffer at the moment the pause starts instead. That would still leave the window between the start of the pause and the resume. Handling everything at the resume point is simpler, and it covers pauses that start in the middle of a receive. The loop already drops a packet received while ready is set, so no new data reaches the buffer during the pause either way. I also considered having the resume path call `CameraUdp.subscribe` directly. Resetting `lastSub` reuses the existing gate, and with it the socket-reopen logic that runs just before it, so the order of socket creation and subscription stays as it is.

A few edge cases matter. If the task never received anything, `lastRec` is 0 before the pause. After the resume it becomes the current time, so a stream that never came up gets a fresh 15 s before stall reports resume. That seems right, because the subscription is brand new. If ready flickers set and clear within one 250 ms step, the step loop may not even see it. The 250 ms granularity applies in both directions. Setting `lastKeepAlive = 0` means the first real packet after the resume triggers a keep-alive for modes 2 and 4, because `0 < lastRec` holds. An `InterruptedException` from the shorter sleeps propagates exactly as it did from the single long one.

Here is one example. Ready is set at t = 100 s and cleared at t = 101.1 s, the last packet arrived at t = 99.9 s, and the last subscribe was at t = 95 s. Today the loop wakes at about t = 102 s. It does not subscribe until t = 110 s, because the interval is 15000 ms with equal flags. Once t passes 114.9 s, every timeout reports `notifyState(0, 0)`, and any packets before that land in a buffer that still holds data from t ≈ 99.9 s. With the change, the loop wakes by about t = 101.25 s, clears the buffer and subscribes on that pass. Stall reports start only after about t = 116.25 s if nothing arrives.

Two comments become inaccurate and need updating: the class header, which only says that ready pauses the loop, and the comment above the ready block, which says it sleeps 2 s. I also extend the comment in the timeout handler to say that the 15 s count restarts at a resume.

A test should hold ready for longer than 15 s with data in the jitter buffer, then clear it. It should check that the buffer is empty, that a subscribe goes out on the first pass, and that no `notifyState(0, 0)` arrives within the first 15 s. A second test should check that clearing ready is noticed within roughly one 250 ms step, and that a kill during the pause still ends the task with an unsubscribe and a closed socket.

@@ -3,7 +3,9 @@
  * reports NOT_PAID or BLOCKED and ends when the config calls for it. It then subscribes again as
  * needed, receives packets with a 1 s timeout, passes each one to CameraUdp.handlePacket and
  * reports PLAYING. The loop runs while the owner has any listener and the task is not killed;
- * owner.ready pauses it. Every exit unsubscribes and closes the socket.
+ * owner.ready pauses it. When a pause ends the task drops buffered jitter data, subscribes again
+ * at once and gives the stream a fresh 15 s before it reports a stall. Every exit unsubscribes
+ * and closes the socket.
  */
 package de.solnotia.aval;
 
@@ -18,6 +20,11 @@
 import java.net.SocketTimeoutException;
 
 final class UdpReceiveTask extends CamRunnable {
+
+	// While paused, the loop checks ready and kill every PAUSE_STEP_MS, for at most PAUSE_STEPS
+	// steps (2 s) per pass.
+	static final long PAUSE_STEP_MS = 250;
+	static final int PAUSE_STEPS = 8;
 
 	final CameraUdp owner;
 	UdpReceiveTask(CameraUdp owner) {
@@ -33,6 +40,8 @@
 			long lastRec = 0;
 			// Time of the last subscribe; 0 forces one on the first pass.
 			long lastSub = 0;
+			// Set while owner.ready holds the loop; the first pass after it clears resumes the stream.
+			boolean paused = false;
 
 			if (owner.getConfig().isPaidWan()) {
 				owner.updateState(PlaybackState.NONE, getName2());
@@ -79,11 +88,30 @@
 						break;
 					}
 					// While ready is set nothing is received; each pass resets the subscriber and
-					// sleeps 2 s.
+					// sleeps up to 2 s in short steps, so a cleared ready or a kill ends the wait
+					// early.
 					if (owner.ready) {
+						if (!paused) {
+							paused = true;
+							Log.i(CameraUdp.TAG2, "run paused");
+						}
 						owner.subscriber.reset();
-						Thread.sleep(2000);
+						for (int i = 0; i < PAUSE_STEPS && owner.ready && !checkKilled(); i++) {
+							Thread.sleep(PAUSE_STEP_MS);
+						}
 						continue;
+					}
+					// First pass after a pause: data buffered before it is stale, the subscriber
+					// was reset, and the quiet time of the pause is no stall.
+					if (paused) {
+						paused = false;
+						owner.jitterBuffer.clear();
+						// 0 forces a subscribe on this pass
+						lastSub = 0;
+						lastKeepAlive = 0;
+						// restart the 15 s stall count from the resume
+						lastRec = System.currentTimeMillis();
+						Log.i(CameraUdp.TAG2, "run resumed");
 					}
 					//Re-Subscribe
 					try {
@@ -134,8 +162,8 @@
 							lastKeepAlive = lastRec + 2000;
 						}
 					} catch (SocketTimeoutException ste) {
-						// Once 15 s pass without a packet, every timeout reports notifyState(0,
-						// 0).
+						// Once 15 s pass without a packet (or since the last resume from a pause),
+						// every timeout reports notifyState(0, 0).
 						if (lastRec + 15000 < System.currentTimeMillis()) {
 							owner.notifyState(0, 0);
 						}
